Pivot axes can only be sorted in ascending order. A caller that wants one field descending, such as the largest amounts first, has to reverse the returned row numbers. Reversing the result turns every field around, not just that one. It moves the NULL rows to the end. It also flips the order of rows whose values tie.

The sort should take optional per-field descending flags that line up with the fields to sort by. A field without a flag sorts ascending, as today. NULL should still come first in either direction, and ties should keep their original order. Existing callers must get exactly what they get now.

Today the procedure builds the 1-based row numbers and chains one comparator link per field whose data field names a column. It then sorts with List.sort. Every link compares in one direction only. NULL comes first, numeric types ("N", "I", "R") compare through GXutil.val as doubles, and everything else compares with GXutil.strcmp. Nothing in the inputs says which way a field should go, so the result is always ascending on every field.

Nothing in the procedure itself stops a caller from wanting a descending order. The only workaround is to reverse the returned collection, and that is wrong in three ways. It reverses every field at once, not just the one that should be descending. It moves NULL from first to last, which contradicts the documented rule. It also undoes the stability the base link and List.sort provide: rows with equal values come out in reverse original order.

Take one numeric field over three rows whose values are "10.00", "7.25" and NULL. Today the result is 3, 2, 1: NULL first, then 7.25, then 10.00. A caller wanting the largest first and reversing gets 1, 2, 3, which puts the NULL row last. With a descending flag for that field, the new code gives 3, 1, 2: NULL still first, then 10.00, then 7.25.

The mixed case is worse. Say Country is ascending and Amount descending, with rows (A, 5), (B, 1) and (A, 9). The wanted order is 3, 1, 2: country A with 9 before A with 5, then B. Reversing an all-ascending result gives B first, so reversal cannot express this at all. Only a per-field direction inside the chained comparator can.

The direction has to come in as a new input. It should sit beside the fields rather than inside them, because I cannot assume anything about what the field type carries beyond its data field and GX type. I will take a second collection of Boolean flags that lines up by position with AV9AxesToSortBy. Flag one belongs to field one, and so on. The flags count every field, including those whose data field matches no name and so add no link. That keeps the alignment simple: the caller numbers flags exactly as it numbers fields, whether or not a field turns out to match.

Missing information means ascending. That covers a null collection, a collection shorter than the field list, and an entry that is not a Boolean. This way a caller that only cares about the first field can pass one flag. A small private helper taking the same 1-based field number as AV11i answers the question. It returns false unless the entry exists and is Boolean true.

The existing signatures must keep working unchanged. One caller runs the three-argument execute with the recordset, the axes and an output array, and a test does the same. I keep both the two-argument executeUdp and the three-argument execute. They delegate with no flags, which makes every field ascending, so their results are identical to today. The new public forms take the flags between the fields and the output: executeUdp with three inputs, and execute with four arguments.

Arity separates these overloads from the old ones, so passing null in the delegating calls is not ambiguous. Because the output array moves to the fourth position in execute_int, I rename the private field that holds it to aP3. I then update cleanup, which writes the result into it, and the declaration.

In the loop, the direction is read per field next to AV14Numeric and kept in a new instance field, AV16Descending. It is then copied into an effectively final local before the lambda captures it. The existing comment already explains why: capturing the instance field would give every link the last field's setting. So the comment already covers the third copied value too.

Inside compare, the NULL test stays first and untouched, so NULL sorts before any value regardless of direction and two NULLs still tie. I chose this over putting NULL last for descending fields. The header promises "NULL first" without qualification, and a pivot with a descending axis should not suddenly move its empty bucket to the far end. Only the non-NULL part changes direction.

To reverse the non-NULL part, I swap the two values instead of negating the result. Double.compare only returns -1, 0 or 1, but GXutil.strcmp probably returns a difference of characters or lengths. That is almost certainly safe to negate too, but swapping avoids relying on the range of its result. Swapping also reads plainly: a descending link compares right against left.

The numeric comment currently says 7.25 sorts before 10.00. It becomes true only for ascending, so it now names the ascending case. The file header also gets two more sentences describing the flags and repeating that NULL leads in both directions.

Stability is untouched. The base link still ties everything, and each link still only breaks ties left by the earlier ones. List.sort remains stable, so rows that tie on all fields, descending ones included, keep their original relative order. With no fields at all, the flags are never consulted and the rows come back as they are.

Edge cases worth pinning down in a test follow from this. With a null flag collection, the output must equal today's output. With flags longer than the field list, the extra flags are ignored, since the helper is only asked for numbers up to the number of fields. A flag placed against a field that matches no column has no effect.

A descending text field orders "b" before "a". A descending numeric field orders 10.00 before 7.25 while NULL stays first. Two rows with equal values under a descending field keep their input order. The mixed Country-ascending, Amount-descending example above should give 3, 1, 2. Finally, the three-argument execute used by the pivot data code and the test must still fill the output array exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives the 1-based numbers of a recordset's rows in the order of the values of the given
  * fields' columns, field after field: numbers ("N", "I", "R") as numbers, everything else as
- * text, and NULL first. Rows with equal values keep their order, so with no field the rows come
- * as they are.
+ * text, and NULL first. Each field sorts ascending unless its flag in the optional collection of
+ * descending flags, which lines up with the fields by position, is true; a field without a flag
+ * sorts ascending. NULL comes first in either direction. Rows with equal values keep their order,
+ * so with no field the rows come as they are.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -28,25 +30,44 @@
    public GxObjectCollection executeUdp( Sdtgxpl_Recordset aP0 ,
                                          GxObjectCollection aP1 )
    {
-      GxObjectCollection[] aP2 = new GxObjectCollection[] {null} ;
-      execute(aP0, aP1, aP2);
-      return aP2[0] ;
+      // Without flags every field sorts ascending, as it always has.
+      return executeUdp(aP0, aP1, null);
+   }
+
+   public GxObjectCollection executeUdp( Sdtgxpl_Recordset aP0 ,
+                                         GxObjectCollection aP1 ,
+                                         GxObjectCollection aP2 )
+   {
+      GxObjectCollection[] aP3 = new GxObjectCollection[] {null} ;
+      execute(aP0, aP1, aP2, aP3);
+      return aP3[0] ;
    }
 
    public void execute( Sdtgxpl_Recordset aP0 ,
                         GxObjectCollection aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // Without flags every field sorts ascending, as it always has.
+      execute(aP0, aP1, null, aP2);
+   }
+
+   public void execute( Sdtgxpl_Recordset aP0 ,
+                        GxObjectCollection aP1 ,
+                        GxObjectCollection aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( Sdtgxpl_Recordset aP0 ,
                              GxObjectCollection aP1 ,
-                             GxObjectCollection[] aP2 )
+                             GxObjectCollection aP2 ,
+                             GxObjectCollection[] aP3 )
    {
       gxpl_sortrecordset.this.AV8Recordset = aP0;
       gxpl_sortrecordset.this.AV9AxesToSortBy = aP1;
-      gxpl_sortrecordset.this.aP2 = aP2;
+      gxpl_sortrecordset.this.AV15DescendingFlags = aP2;
+      gxpl_sortrecordset.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -78,6 +99,9 @@
             }
          }
          AV14Numeric = ( GXutil.strcmp(AV12Field.getgxTv_Sdtgxpl_Field_Gxtype(), "N") == 0 ) || ( GXutil.strcmp(AV12Field.getgxTv_Sdtgxpl_Field_Gxtype(), "I") == 0 ) || ( GXutil.strcmp(AV12Field.getgxTv_Sdtgxpl_Field_Gxtype(), "R") == 0 ) ;
+         // The flag is looked up by the field's position, so flags count every field, including
+         // those that add no link below.
+         AV16Descending = isDescending(AV11i) ;
          // A field whose data field matches no name keeps column -1 and adds no link, so it has no
          // effect on the order.
          if ( AV13Column >= 0 )
@@ -86,7 +110,8 @@
             // reading the instance fields at sort time would give the values of the last field.
             int column = AV13Column ;
             boolean numeric = AV14Numeric ;
-            order = order.thenComparing((left, right) -> compare(value(left, column), value(right, column), numeric)) ;
+            boolean descending = AV16Descending ;
+            order = order.thenComparing((left, right) -> compare(value(left, column), value(right, column), numeric, descending)) ;
          }
          AV11i = AV11i+1 ;
       }
@@ -106,28 +131,45 @@
       return (Sdtgxpl_Value)((Sdtgxpl_Row)AV8Recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+rowNumber)).getgxTv_Sdtgxpl_Row_Columns().elementAt(column) ;
    }
 
+   private boolean isDescending( int fieldNumber )
+   {
+      // fieldNumber counts from 1 like AV11i. No flags, too few flags, or a flag that is not a
+      // Boolean all mean ascending, so a caller may pass flags for the first fields only.
+      if ( ( AV15DescendingFlags == null ) || ( fieldNumber > AV15DescendingFlags.size() ) )
+      {
+         return false ;
+      }
+      Object flag = AV15DescendingFlags.elementAt(-1+fieldNumber) ;
+      return ( flag instanceof Boolean ) && ((Boolean)flag).booleanValue() ;
+   }
+
    private static int compare( Sdtgxpl_Value left ,
                                Sdtgxpl_Value right ,
-                               boolean numeric )
+                               boolean numeric ,
+                               boolean descending )
    {
       if ( left.getgxTv_Sdtgxpl_Value_Isnull() || right.getgxTv_Sdtgxpl_Value_Isnull() )
       {
          // If only the left value is NULL, Boolean.compare(false, true) gives -1, so it sorts
-         // first; two NULLs tie.
+         // first; two NULLs tie. This comes before the direction, so NULL leads either way.
          return Boolean.compare(right.getgxTv_Sdtgxpl_Value_Isnull(), left.getgxTv_Sdtgxpl_Value_Isnull()) ;
       }
+      // A descending field compares right against left; swapping avoids relying on the range of
+      // strcmp's result, which negating would.
+      Sdtgxpl_Value first = descending ? right : left ;
+      Sdtgxpl_Value second = descending ? left : right ;
       if ( numeric )
       {
-         // Compared as doubles parsed with "." as the decimal point, so 7.25 sorts before 10.00,
-         // while a text comparison would put "10.00" first.
-         return Double.compare(GXutil.val( left.getgxTv_Sdtgxpl_Value_Value(), "."), GXutil.val( right.getgxTv_Sdtgxpl_Value_Value(), ".")) ;
+         // Compared as doubles parsed with "." as the decimal point, so ascending 7.25 sorts
+         // before 10.00, while a text comparison would put "10.00" first.
+         return Double.compare(GXutil.val( first.getgxTv_Sdtgxpl_Value_Value(), "."), GXutil.val( second.getgxTv_Sdtgxpl_Value_Value(), ".")) ;
       }
-      return GXutil.strcmp(left.getgxTv_Sdtgxpl_Value_Value(), right.getgxTv_Sdtgxpl_Value_Value()) ;
+      return GXutil.strcmp(first.getgxTv_Sdtgxpl_Value_Value(), second.getgxTv_Sdtgxpl_Value_Value()) ;
    }
 
    protected void cleanup( )
    {
-      aP2[0] = gxpl_sortrecordset.this.AV10RecordNumbers;
+      aP3[0] = gxpl_sortrecordset.this.AV10RecordNumbers;
       this.CloseOpenCursors();
       exitApplication();
    }
@@ -146,9 +188,11 @@
    private int AV11i ;
    private int AV13Column ;
    private boolean AV14Numeric ;
+   private boolean AV16Descending ;
    private Sdtgxpl_Recordset AV8Recordset ;
    private GxObjectCollection AV9AxesToSortBy ;
+   private GxObjectCollection AV15DescendingFlags ;
    private GxObjectCollection AV10RecordNumbers ;
-   private GxObjectCollection[] aP2 ;
+   private GxObjectCollection[] aP3 ;
    private Sdtgxpl_Field AV12Field ;
 }
